Sharing to a WeChat session is refused whenever the installed WeChat is older than one fixed support level, and the user is told that WeChat is not installed even though it is. That minimum only matters for the timeline, so people on an older WeChat lose session sharing for no reason and get a wrong explanation. Session sharing should go ahead whenever WeChat is installed, and should be refused with today's toast and ShareEvent only when it is not. Timeline sharing should keep its present minimum and its present refusal.

Both public methods, shareToSession and shareToTimeline, hand their scene and message straight to sendRequest, and sendRequest opens with a single test: if api.getWXAppSupportAPI() is below 0x21020001, it shows a toast, posts a ShareEvent with code 3 and returns. The scene is already a parameter at that point, but the test never looks at it. Whatever the timeline needs is therefore also demanded of the session.

That is the cause of the problem. In the WeChat SDK the level 0x21020001 is the documented minimum for the timeline scene; sending to a session has no such requirement and only needs the app to be there. The present code treats the number as a general test for whether WeChat is usable, and the text it shows, fa_share_thirdshare_wechat_error_not_installed, goes one step further and treats a low level as absence. For a session share on an older app both conclusions are wrong: the share could go out, and the app is installed.

Take an installed app that reports 0x21010001. Under the present lines shareToSession reaches the comparison, 0x21010001 is less than 0x21020001, and the user gets the not-installed toast, the event with code 3 and no request. Under the new lines shareToSession asks api.isWXAppInstalled(), gets true, and passes WXSceneSession and the message on to sendRequest, which begins building the request at once. shareToTimeline with the same app still compares 0x21010001 with 0x21020001 and still refuses in the same way.

The second example is a phone without WeChat. The SDK reports a support level of 0 there, so today both methods refuse, with the toast and the event. Afterwards shareToSession refuses because isWXAppInstalled() is false, and shareToTimeline refuses because 0 is below the minimum. Both go through the same toast and the same event, so whoever listens for ShareEvent notices no difference in this case. At exactly 0x21020001 neither method refuses, as now, because the comparison stays a strict less-than.

I want each precondition to sit in the public method it belongs to, with sendRequest left to build and send. The alternative the code suggests is to keep the test inside sendRequest and branch on scene there. That works, but it puts knowledge of both scenes into the one method that can otherwise treat the scene as a plain value, and a reader of shareToSession would still have to go elsewhere to learn what it requires. Passing a minimum level as an extra argument is another option, but for the session that argument would have to be 1, which is an obscure way of asking whether the app is installed.

For the session I prefer isWXAppInstalled() to testing getWXAppSupportAPI() against zero. The refusal text speaks about installation, so the condition should ask about installation. It also avoids a subtle trap: a level of 0 may also mean that the SDK could not read a version from an app that is present, and that would probably bring back the same wrong message in a rarer form.

With two places that can refuse, the toast and the event must not drift apart, so they move together into one private method used by both. It reads the string once and gives the same text to ToastUtils.showShort and to the ShareEvent, and the code stays 3. The number 0x21020001 becomes a named constant whose comment says that it concerns the timeline, since the bare literal is how it came to be applied to both scenes. I keep it in this class rather than rely on a constant from the SDK, because whether the SDK version in use offers one still has to be checked.

One imperfection stays on purpose. A timeline share on an installed but older app still says that WeChat is not installed. A truthful text there needs a new string resource, with whatever translations go with it, and probably a decision about whether listeners want another event code. That is a separate matter, and the refusal itself is correct in that case. I say so in the comment at the timeline check, so nobody takes the wording for an accurate diagnosis.

Callers need no adjustment. The session channel and the timeline channel each create their own WeChatApi and call the one method that matches their scene, and neither signature changes. The comment at the top of the class does have to change, because it describes a support level check ahead of every send, which will hold only for the timeline. The comment above the old test goes away with the test, and its content moves to the new places.

A test should pin down three situations with a stand-in for IWXAPI. Not installed: both methods refuse, each with one ShareEvent of code 3. Installed at 0x21010001: the session request goes out and posts no event, while the timeline refuses. Installed at exactly 0x21020001: both go out. The session case at the low level is the one that fails today. Since the constructor obtains the api from WXAPIFactory itself, the test has to replace that factory call or the private field, which is awkward but no reason to widen the class in this change.

@@ -1,8 +1,9 @@
 /*
  * Sends WeChat share requests for the session or timeline scene through the SDK's IWXAPI, which is
- * registered with the app id at construction. Before sending, it checks the supported API level of
- * the installed app. When that level is too low, it shows a toast and posts a ShareEvent instead
- * of sending.
+ * registered with the app id at construction. Each scene has its own precondition: the session
+ * scene only needs WeChat to be installed, while the timeline scene also needs the installed app
+ * to support a minimum API level. When the precondition is not met, it shows a toast and posts a
+ * ShareEvent instead of sending.
  */
 package com.dorvatia.love.modul.share;
 
@@ -18,6 +19,12 @@
 import de.greenrobot.event.EventBus;
 
 public class WeChatApi {
+
+	/**
+	 * Lowest support level at which the installed app accepts the timeline scene. It says nothing
+	 * about the session scene, which older versions accept as well.
+	 */
+	private static final int TIMELINE_MIN_SUPPORT_API = 0x21020001;
 	
 	private Activity activity;
 	private IWXAPI api;
@@ -29,21 +36,26 @@
 	}
 
 	public void shareToSession(WXMediaMessage message) {
+		// Any installed version can take a session share, so the support level is not checked here.
+		if (!api.isWXAppInstalled()) {
+			reportUnavailable();
+			return;
+		}
 		sendRequest(SendMessageToWX.Req.WXSceneSession, message);
 	}
 	
 	public void shareToTimeline(WXMediaMessage message) {
+		// The level is below the minimum both when the app is missing and when it is too old for
+		// the timeline. Both cases get the not-installed text.
+		if (api.getWXAppSupportAPI() < TIMELINE_MIN_SUPPORT_API) {
+			reportUnavailable();
+			return;
+		}
 		sendRequest(SendMessageToWX.Req.WXSceneTimeline, message);
 	}
 	
 	private void sendRequest(int scene, WXMediaMessage message) {
-        // A support level below this fixed minimum takes the not-installed path: a toast, then a
-        // ShareEvent with code 3 and the same message, and no request is sent.
-        if (api.getWXAppSupportAPI() < 0x21020001) {
-        	ToastUtils.showShort(activity, activity.getString(R.string.fa_share_thirdshare_wechat_error_not_installed));
-        	EventBus.getDefault().post(new ShareEvent(3, activity.getString(R.string.fa_share_thirdshare_wechat_error_not_installed)));
-            return;
-        }
+        // The public methods have already checked what their scene needs from the installed app.
         String transaction = buildTransaction(message);
         final SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.scene = scene;
@@ -51,6 +63,16 @@
         req.message = message;
         api.sendReq(req);
         return;
+	}
+
+	/**
+	 * Tells the user and the ShareEvent listeners that the share was refused: a toast, then a
+	 * ShareEvent with code 3 and the same message.
+	 */
+	private void reportUnavailable() {
+		String error = activity.getString(R.string.fa_share_thirdshare_wechat_error_not_installed);
+		ToastUtils.showShort(activity, error);
+		EventBus.getDefault().post(new ShareEvent(3, error));
 	}
 
 	private String buildTransaction(WXMediaMessage message) {
